The avatar and banner photo flows can upload the wrong picture. Every step writes to a fixed file name in the image cache directory, and the next step trusts that file whenever the previous step reports success. Some camera and crop apps return RESULT_OK without writing the requested output. When that happens, the screen crops or uploads whatever an earlier attempt left behind, or tries to send a file that does not exist, and still reports success. A step that produced nothing should end the flow with a short message, and no leftover file from earlier should ever be sent.

The photo pipeline passes files between steps through fixed names. The camera handlers put `getTmpRawImageUri(rawPhotoName)` into EXTRA_OUTPUT. The camera-side `dealTakePhoto(String, ...)` gives that same raw Uri to `baseActivity.dealTakePhoto`, which crops it into `name`. The gallery-side `dealTakePhoto(Uri, ...)` and the pre-19 branch of `pickphoto` put `Uri.fromFile(getTmpAvatarFile(name))` into EXTRA_OUTPUT. Finally `uploadAvatar` and `uploadBigImage` send `getTmpAvatarFile(name).getPath()`. The only thing that links each step to the next is the result code plus RESULT_OK. Nothing checks that the producing step actually wrote its file.

These files are never removed. Once a user has changed the avatar, avatar.jpg stays in the cache directory, and so do rawPhoto.jpg and big_head_bg.jpg. Suppose a later camera app returns RESULT_OK for 3000 but ignores EXTRA_OUTPUT, which some do and hand back a thumbnail instead. The chain still runs. It crops the previous rawPhoto.jpg into avatar.jpg, uploads it, and the callback shows the success toast. The user sees an old photo as the new avatar. Crop activities can behave the same way: if one returns OK without writing avatar.jpg, `uploadAvatar` sends the avatar from the last session. On a fresh install there may be no file at all. Then `ModifyAvatar` gets a path to nothing, and `setAvatar` later reads a bitmap that cannot exist.

Two things are needed. Any file a step is about to produce must be gone before that step starts, so a stale copy can never pass for fresh output. And before consuming a file, the next step must check that it exists and is not empty. If it is missing, the step stops and tells the user, instead of carrying on.

I will add two small protected helpers next to `getTmpRawImageUri`, built on the same path rule as `getTmpAvatarFile`. One, `clearTmpImage(name)`, deletes the named cache file if it exists. The other, `hasTmpImage(name)`, returns true only when the file exists and its length is above zero. The zero-length check matters because a producer that fails partway through can leave an empty file behind, and an empty file is just as useless to upload.

The clears go at the start of each producing step. Both camera handlers clear `rawPhotoName` just before building EXTRA_OUTPUT, so after a 3000 or 3007 result the raw file exists only if this camera wrote it. The pre-19 branch of `pickphoto` clears `name` before launching the cropping picker, because that picker writes the output file directly and its 3001 or 3006 result goes straight to upload. Both `dealTakePhoto` overloads clear `name` before starting their crop. The gallery overload does this at the very top, before building the CROP intent. The camera overload does it once the raw shot has been confirmed, right before handing off to `baseActivity.dealTakePhoto`.

The checks go where the files are consumed. The camera overload of `dealTakePhoto` first checks `hasTmpImage(rawPhotoName)`. If that fails, it shows "拍照失败,请重试" and returns without cropping. `uploadAvatar` and `uploadBigImage` each check `hasTmpImage(name)` before asking for an APIManager. If the check fails, they show "图片获取失败,请重试" and return, so no request goes out and no completion callback runs. That callback would otherwise redraw the header or banner from a missing or stale file.

I could instead have put the checks into `onActivityResult` at each case. That would mean repeating them across eight request codes, and any new path would have to remember them. Putting them in the consuming methods covers both the avatar and banner chains and the pre-19 and post-19 variants with one check per consumer. I also considered asking for return-data true and reading the bitmap from the result intent. That would change what the crop apps are asked for and would bring back large parcel sizes, which is presumably why the code writes to files. I am leaving the protocol alone.

Here is one example. The user has set an avatar before, so avatar.jpg and rawPhoto.jpg exist. They tap the avatar, choose the camera, and the camera returns RESULT_OK for 3000 without writing. Today, `dealTakePhoto(avatarimagename, 1, 1, 512, 512, 3002)` crops the old rawPhoto.jpg, 3002 arrives OK, and `uploadAvatar("avatar.jpg")` sends the result and toasts "头像修改成功!". With the new lines, the camera handler deletes rawPhoto.jpg before launch. `hasTmpImage("rawPhoto.jpg")` is then false, the user sees "拍照失败,请重试", and nothing is sent.

A second example follows the pre-19 banner path. `pickphoto(e, bigheadbg, 540, 260, 540, 260, true)` now deletes big_head_bg.jpg before starting the picker. If the picker returns 3006 OK but wrote nothing, `uploadBigImage("big_head_bg.jpg")` finds no file, shows the failure toast and returns. The banner keeps showing what it showed before. It is not replaced with an old local file that the server never received.

The successful paths are unchanged. When the camera writes rawPhoto.jpg and the crop writes avatar.jpg, both checks pass and the same calls happen with the same arguments and request codes. The callbacks still redraw from `avatarimagename` and `bigheadbg`. The cropped file is left in place after upload because `setAvatar` and the banner callback read it back, and the next run deletes it before producing a new one. The onActivityResult comment about cancelled steps ending the chain stays true. The doc comment on `uploadAvatar` and the pre-19 branch of `pickphoto` get a short note about the new behaviour.

One edge case is `File.delete()` failing, for example on a read-only cache directory. The old file would then survive and could still pass the existence check. That is no worse than today, and the directory is written to by every step anyway, so I do not treat it specially. Another is a producer writing the file slowly. The result arrives after the producing activity has finished, so the file should be complete by then.

A test should start with a non-empty avatar.jpg and rawPhoto.jpg in the cache directory. It should simulate RESULT_OK for 3000 with no new raw file and assert that no ModifyAvatar request is made. It should simulate 3002 OK after the target was cleared and never written, and assert the same. A third case should write a real raw file and a real crop output and confirm that the upload still happens with the cache path of avatar.jpg. The banner codes 3007, 3006 and 3008 need the same three checks against big_head_bg.jpg.

@@ -306,6 +306,8 @@
             // The dialog is dismissed first, then the camera shoots to the raw file; code 3007
             // later crops it to the banner size.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // A leftover shot must not pass for this one if the camera returns without writing.
+            clearTmpImage(rawPhotoName);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, getTmpRawImageUri(rawPhotoName));
             getActivity().startActivityForResult(intent, 3007);
 
@@ -319,6 +321,7 @@
         public void CallBackFunction(CtrlPhotoChooseDialogEvent e) {
             ((CtrlPhotoChooseDialog) e.GetTarget()).DismissDialog();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            clearTmpImage(rawPhotoName);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, getTmpRawImageUri(rawPhotoName));
             // Code 3000 sends the raw shot to the avatar crop, which reports back as 3002.
             getActivity().startActivityForResult(intent, 3000);
@@ -548,6 +551,9 @@
         } else {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
+            // The picker writes the named file itself and its result goes straight to upload, so
+            // an earlier copy is removed first.
+            clearTmpImage(name);
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", aspectX);
             intent.putExtra("aspectY", aspectY);
@@ -583,6 +589,26 @@
     }
 
     /**
+     * Removes any file left under name by an earlier run, so that a camera or crop step which
+     * reports success without writing its output cannot leave a stale image for the next step.
+     */
+    protected void clearTmpImage(String name) {
+        File file = getTmpAvatarFile(name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * True only when the named cache file exists and holds data, i.e. the step that should have
+     * written it really did.
+     */
+    protected boolean hasTmpImage(String name) {
+        File file = getTmpAvatarFile(name);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * The header's right button opens the profile editor; its REQUEST_MY_PROFILE result reloads
      * the summary whatever the result code.
      */
@@ -678,9 +704,14 @@
 
     /**
      * Uploads the file named by name, but after "send_avatar_complete" it redraws from
-     * avatarimagename, so name must be that file for the shown image to match what was sent.
+     * avatarimagename, so name must be that file for the shown image to match what was sent. A
+     * missing or empty file ends the flow with a message and sends nothing.
      */
     protected void uploadAvatar(String name) {
+        if (!hasTmpImage(name)) {
+            showToast("图片获取失败,请重试");
+            return;
+        }
         APIManager apiManager = getAPIManager("send_avatar_complete",
             new ICallBack<APIManagerEvent<APIResult<String>>>() {
 
@@ -694,6 +725,10 @@
     }
 
     protected void uploadBigImage(String name) {
+        if (!hasTmpImage(name)) {
+            showToast("图片获取失败,请重试");
+            return;
+        }
         APIManager apiManager = getAPIManager("send_home_big_image_complete",
             new ICallBack<APIManagerEvent<APIResult<String>>>() {
 
@@ -710,6 +745,13 @@
     protected void dealTakePhoto(String name, int aspectX, int aspectY, int outputX, int outputY, int result) {
         // Camera path: hands the raw shot's Uri to the base activity's crop helper, which reports
         // under result.
+        // A camera that reports success without writing the raw file ends the flow here instead
+        // of cropping an earlier shot.
+        if (!hasTmpImage(rawPhotoName)) {
+            showToast("拍照失败,请重试");
+            return;
+        }
+        clearTmpImage(name);
         baseActivity.dealTakePhoto(getTmpRawImageUri(rawPhotoName), name, aspectX, aspectY, outputX, outputY, result);
     }
 
@@ -720,6 +762,8 @@
      */
     protected void dealTakePhoto(Uri uri, String name, int aspectX, int aspectY, int outputX, int outputY, int result) {
 
+        // The upload that follows checks for this file, so an earlier copy must not survive.
+        clearTmpImage(name);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
